The HUD tutorial always places its text and its "More help" and "Close" buttons below the keyboard bar. When the bar sits low on the screen, the text runs past the bottom edge and the buttons can end up off screen. If the tutorial was opened in the mode that blocks hiding the HUD, the user may then have no reachable way to close it. The tutorial should move above the bar when there isn't room below. It should still leave the bar itself clear so it shows through, and keep today's placement whenever the text fits below.

Today `show` always lays the overlay out the same way. The window starts at `barTop` through `layoutParams.y`, with `Gravity.TOP` and `WRAP_CONTENT` height. The `InsetDrawable` leaves the top `barBottom - barTop` pixels transparent, and the top padding pushes the text and the button row down by the bar's height plus `padding`. So the window's height is the bar's height plus whatever the text and the two buttons need, and it always grows downward from the bar.

Nothing checks that this height fits on the screen. The window also carries `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull it back onto the screen; it simply hangs off the bottom. Take a 1920-pixel-tall screen with the bar from 1500 to 1650, and text plus buttons needing 600 pixels. The window is placed at y = 1500 and is 750 tall, so it reaches 2250, and the last 330 pixels are lost. That is exactly where the buttons sit, since they are the last child. When `blockHide` is true, `blocking` stays set until the tutorial is closed, so a user in that state is stuck with a tutorial they cannot dismiss.

The fix is to decide, at each `show`, on which side of the bar the text goes. That needs the height of the text and buttons before the window is added. I measure the overlay myself with an exact width spec and an unspecified height spec, with plain `padding` on all four sides, so the number is the content alone, without the clear strip over the bar. The window is `MATCH_PARENT`, so the display's `widthPixels` is the width it will probably get. I read the `DisplayMetrics` from the context on every call rather than caching them, so a rotation between two shows is picked up. This needs an import of `DisplayMetrics`. `MeasureSpec` is inherited from the view class, so it needs no import.

The rule is simple. The room below is `heightPixels - barBottom`, and the room above is `barTop`. If the content fits below, or the room below is at least the room above, the layout stays below exactly as today. Only when it does not fit below and there is more space above does it flip. When neither side can hold everything, the side with more room is chosen; the text may still be clipped, but as little as possible. Making the text scroll for that extreme case would be a bigger structural change.

For the flipped case I mirror the current layout rather than invent a new one. The inset moves to the bottom of the background, and the padding's extra bar height moves to the bottom. `layoutParams.y` becomes `barTop - content`, so the window is `content + barHeight` tall and ends exactly at `barBottom`. The bar still shows through the clear strip at the window's bottom, which keeps the promise the class comment makes. The buttons stay at the end of the vertical layout and sit just above the bar, which is also the spot closest to it.

I considered switching to `Gravity.BOTTOM` for the flipped case, with y measured from the screen's bottom, which would avoid measuring. But the bar's coordinates come in measured from the top. The caller computes `barBottom` as the bar's top plus its height, and mixing top and bottom anchoring would make the clear strip's position depend on how the window's bottom edge relates to `heightPixels`, which probably differs with navigation bars. Staying with top gravity and a computed y keeps both cases in the same coordinate system the caller already uses.

I also considered just clamping `layoutParams.y` upward so the below-layout slides onto the screen. That would slide the transparent strip off the bar too: the dark background would cover the bar the text is describing, and the clear strip would sit over the game instead. So the two layouts really need their own inset and padding. I pull each one into a small private method, `placeBelow` and `placeAbove`, and keep `show` as the decision point.

With the earlier numbers, the content is 600 and the room below is 270, so the content does not fit. The room above, 1500, is larger, so the tutorial flips to y = 900 and ends at 1650, fully on screen. With the bar at 100 to 250 on the same screen, the room below is 1670, which holds the 600, so the window goes to y = 100 with an inset of 150 at the top and top padding of 150 plus `padding`. That is identical to what the current lines produce, so the common case does not change.

Edge cases: measuring happens before `hide(wm)` removes a possibly attached previous instance. The measure is done out of band, and `setPadding` in the chosen placement requests a fresh layout anyway, so the stale measurement does no harm. The text is set before measuring, so a different mode's text, once there is more than one, is measured correctly. `blocking` keeps being set after `hide`, in the same order as today. The signature of `show` and the meaning of its parameters stay the same, so the existing callers keep passing what they pass now. Only the parameter docs change, since `barTop` is no longer always where the window starts.

The class comment and the `show` Javadoc say the text is below the bar and the window starts at the bar's top. Both become false for the flipped case, so I rewrite them to describe both placements and why the choice is made.

A test in the in-game suite, which already finds the tutorial window by class, should pin this down. With the bar placed low, the tutorial's window should end at the bar's bottom and its Close button should lie within the screen. With the bar near the top, the window should still start at the bar's top as before.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -13,9 +14,10 @@
 import com.misaren.scramblehelp.R;
 
 /**
- * Help over the game for the HUD: a text below the bar that stays until it is closed, and the
- * door to the in-game help page. Its window starts at the bar's top and is clear there, so the
- * bar it explains shows through.
+ * Help over the game for the HUD: a text next to the bar that stays until it is closed, and the
+ * door to the in-game help page. The text goes below the bar, or above it when the screen has no
+ * room below, as when the bar sits low. Its window always covers the bar and is clear there, so
+ * the bar it explains shows through.
  */
 public final class TutorialOverlay extends LinearLayout {
 	/** The mode of the keyboard HUD that types the board over the game. */
@@ -70,9 +72,10 @@
 	}
 
 	/**
-	 * Shows the tutorial for a mode.
-	 * @param barBottom The bar's bottom, where the text starts
-	 * @param barTop The bar's top, where the window starts
+	 * Shows the tutorial for a mode. The text goes below the bar when it fits between the bar and the screen's bottom,
+	 * and otherwise above the bar when there is more room there, so the buttons stay on screen.
+	 * @param barBottom The bar's bottom, where the text below the bar starts and the window above the bar ends
+	 * @param barTop The bar's top, where the window below the bar starts and the text above the bar ends
 	 * @param mode The HUD's mode, which picks the text
 	 * @param blockHide Whether the HUD may not be hidden until the tutorial is closed
 	 */
@@ -81,10 +84,13 @@
 		if (instance == null)
 			instance = new TutorialOverlay(context);
 		instance.messageView.setText(texts[mode]);
-		instance.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0xdd000000), 0, barBottom - barTop, 0, 0));
-		final int p = instance.padding;
-		instance.setPadding(p, barBottom - barTop + p, p, p);
-		instance.layoutParams.y = barTop;
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int content = instance.measureContent(metrics.widthPixels);
+		final int roomBelow = metrics.heightPixels - barBottom;
+		if (content <= roomBelow || roomBelow >= barTop)
+			instance.placeBelow(barBottom, barTop);
+		else
+			instance.placeAbove(barBottom, barTop, content);
 		hide(wm);
 		blocking = blockHide;
 		wm.addView(instance, instance.layoutParams);
@@ -99,4 +105,35 @@
 			} catch (final Exception e) {
 			}
 	}
+
+	/**
+	 * Measures the text and buttons with their padding but without the bar's clear part.
+	 * @param width The window's width
+	 * @return The height they take
+	 */
+	private int measureContent(final int width) {
+		setPadding(padding, padding, padding, padding);
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/** Puts the window at the bar's top, clear over the bar, with the text under the bar. */
+	private void placeBelow(final int barBottom, final int barTop) {
+		final int barHeight = barBottom - barTop;
+		setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0xdd000000), 0, barHeight, 0, 0));
+		setPadding(padding, barHeight + padding, padding, padding);
+		layoutParams.y = barTop;
+	}
+
+	/**
+	 * Puts the window so that it ends at the bar's bottom, clear over the bar, with the text over the bar.
+	 * @param content The height of the text and buttons, as measureContent gives it
+	 */
+	private void placeAbove(final int barBottom, final int barTop, final int content) {
+		final int barHeight = barBottom - barTop;
+		setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0xdd000000), 0, 0, 0, barHeight));
+		setPadding(padding, padding, padding, barHeight + padding);
+		layoutParams.y = barTop - content;
+	}
 }
